When a page shows a video in fullscreen, the status and navigation bars are hidden once, at the start. If the viewer swipes from the edge to check the time or a notification, the bars come back and stay over the video until fullscreen is left. We want fullscreen playback to return to its clean state by itself: about three seconds after the bars appear, they should hide again. The viewer still needs those seconds to use them. Leaving fullscreen must put the system UI back as it was, with nothing hiding the bars afterwards. Existing callers should need no change.

Right now fullscreen is entered with a single call to setSystemUiVisibility on the decor view, made just after the custom view is added to it. The flags include SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. In that non-sticky immersive mode, an edge swipe makes the platform clear the two hiding flags and show the bars, and it does not put the flags back. These lines register nothing that would notice the change, so the bars stay up for the rest of the video.

The smallest alternative is to swap SYSTEM_UI_FLAG_IMMERSIVE for the sticky variant. I decide against it because it changes how the bars behave rather than only how long they stay. Sticky bars are translucent and transient, they leave after a time the platform chooses, and the reveal swipe is also delivered to the content, where a video's own controls could react to it. Keeping the current mode leaves the reveal gesture and the bars as they are today, and lets the client decide how long they remain.

So I listen for the change on the decor view with View.OnSystemUiVisibilityChangeListener and reapply the flags after a delay. The same flag set is then needed in two places, the first entry and each later hide, so it moves into a constant, FULLSCREEN_UI_FLAGS, with the explanatory comment beside it. The combination itself is unchanged. The delay is a constant of 3000 milliseconds, long enough to read the clock or reach a navigation button.

Take a viewer who swipes while the video runs. The listener receives a visibility of 0, and 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so the bars are showing. Under the present lines nobody reacts and the decor view stays without its hiding flags. Under the new ones a runnable is posted, and 3000 milliseconds later it sets the full flag combination again. When the hide takes effect, the listener receives 6, which is fullscreen plus hide-navigation; 6 & 4 is 4, so nothing further is scheduled. Each callback first removes any pending runnable, so repeated notifications restart the wait instead of stacking several hides.

Leaving fullscreen needs the most care. onHideCustomView restores originalUiVisibility, and if that value is 0, the restore itself looks to the listener exactly like a viewer revealing the bars. Left registered, it would hide them again three seconds later over an ordinary page. The listener therefore has to be cleared before the flags are restored, and a runnable already waiting has to be removed as well. If the viewer swipes and the page leaves fullscreen one second later, the pending hide is cancelled and the bars stay as restored. I keep the runnable in a field only so that the hide path can cancel it.

The delayed work raises another question: by the time it runs, the fragment may have been detached, and getActivity() would then return null. I have the runnable capture the decor view found at show time instead of walking through the fragment again. Setting flags on a view whose window has gone is harmless, whereas a null activity would crash in a callback nobody expects.

A view holds only one system UI visibility listener, and there is no getter for saving an earlier one. If some other part of the program sets a listener on the same decor view, this client would replace it and then clear it on exit. That is probably not the case, but it has to be checked before merging. WebPageFragment creates the client with just itself as argument, and that construction stays valid, so the new behaviour applies there without any further setup.

A test should capture the listener set on a decor view and drive it by hand. Visibility 0 should lead to one delayed hide with the full flag set, and two such calls in a row should still leave only one pending. Visibility 6 should leave none. Hiding the custom view while a hide is pending should clear the listener, cancel the runnable and leave the saved flags in force after the delay has passed. The order of clearing before restoring deserves its own check, since swapping those lines would look innocent.

@@ -13,11 +13,23 @@
 import android.widget.FrameLayout;
 
 public final class FullscreenChromeClient extends WebChromeClient {
+	// Immersive fullscreen: status and navigation bars are hidden, while the layout flags keep
+	// content sized as if they were still there.
+	private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE;
+	// How long bars revealed by the viewer stay up before they are hidden again.
+	private static final long REHIDE_DELAY_MS = 3000;
+
 	private final WebPageFragment fragment;
 	private View customView;
 	private int originalOrientation;
 	private int originalUiVisibility;
 	private CustomViewCallback customViewCallback;
+	private Runnable rehideSystemBars;
 
 	public FullscreenChromeClient(WebPageFragment fragment) {
 		this.fragment = fragment;
@@ -38,8 +50,13 @@
 		((FrameLayout) this.fragment.getActivity().getWindow().getDecorView())
 				.removeView(this.customView);
 		this.customView = null;
-		this.fragment.getActivity().getWindow().getDecorView()
-				.setSystemUiVisibility(originalUiVisibility);
+		// Stop watching the bars first: restoring the flags would otherwise count as a reveal and
+		// hide them again after the delay.
+		View decorView = this.fragment.getActivity().getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(null);
+		decorView.removeCallbacks(this.rehideSystemBars);
+		this.rehideSystemBars = null;
+		decorView.setSystemUiVisibility(originalUiVisibility);
 		this.fragment.getActivity().setRequestedOrientation(originalOrientation);
 		// Tells WebView the custom view is gone, after the window state has been put back.
 		this.customViewCallback.onCustomViewHidden();
@@ -66,18 +83,24 @@
 		((FrameLayout) this.fragment.getActivity().getWindow().getDecorView())
 				.addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
 
-		// Immersive fullscreen: status and navigation bars are hidden, while the layout flags keep
-		// content sized as if they were still there.
-		this.fragment
-		.getActivity()
-		.getWindow()
-		.getDecorView()
-		.setSystemUiVisibility(
-				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_IMMERSIVE);
+		// The runnable keeps the decor view itself, as the fragment may be detached when it runs.
+		final View decorView = this.fragment.getActivity().getWindow().getDecorView();
+		final Runnable rehide = new Runnable() {
+			@Override
+			public void run() {
+				decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+			}
+		};
+		this.rehideSystemBars = rehide;
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				decorView.removeCallbacks(rehide);
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					decorView.postDelayed(rehide, REHIDE_DELAY_MS);
+				}
+			}
+		});
+		decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
 	}
 }
